Apps that show a native video ad have no way to follow its playback. Once the video is prepared, the wrapper registers itself as the player's only listener, so played, paused, buffering, progress, finished, start and close signals reach the ad's own tracking and nowhere else. A host that wants to update its own UI or stats, such as hiding a cover image when playback starts or noticing the end of the video, cannot observe any of this. The host should be able to attach its own observer and receive every playback callback with its full arguments. The ad's reporting must keep working as it does today.

Today prepareVideo writes this wrapper into container.videoView.playerListener, but only when the video URL is not empty. From then on the player talks only to the wrapper. Each onVideo* method translates the callback for the ad. onVideoPlayed sends 81, onVideoPaused 82, onVideoBuffer 83, onVideoProgress 84 and onVideoFinished 85 to adInfo.onVideoEvent with the position. onVideoReady calls adInfo.onVideoClose, and onVideoStart does nothing. Because playerListener is a single slot, whoever hosts the ad view cannot hook in. If the host overwrote playerListener itself, the ad's events would stop. So the gap is structural: there is one listener seat, and the wrapper holds it.

I want the wrapper to fan the callbacks out. It keeps an optional PlayerListener supplied by the host. In every callback, after the existing call into adInfo, it relays the same call with the same arguments to that listener if one is set. The wrapper already implements PlayerListener, so that interface carries all seven methods with these signatures. The host implements a type it already knows of, and nothing new has to be invented for the event shapes.

Another approach would be a second setter that pushes the host listener straight into container.videoView.playerListener. That would disconnect the ad's tracking, which is exactly what must not happen. I could also pass the listener through prepareVideo, but that method comes from NativeAdViewBinder with no arguments, and its signature has to stay as it is. A plain setter is the least intrusive choice. The wrapper reads the field at callback time, so the setter works whether it is called before or after prepareVideo. Passing null detaches the listener again.

The ad always hears first and the host listener second, so the ad's reporting order and content stay exactly as they are. The host gets more than the ad does. The duration arguments of onVideoPlayed and onVideoProgress, which the ad never sees, reach the listener unchanged. onVideoStart, which is silent for the ad, is relayed too, because a host probably cares most about the start. onVideoReady is relayed as onVideoReady with its position, matching the call the player made, even though for the ad it means close. Each method copies the field into a local before the null check, so a setter call from another thread between the check and the call cannot cause a NullPointerException.

One trap is a host that passes the wrapper itself. Every callback would then call itself without end and overflow the stack. The setter treats that case like null, and the comment on it says so. I do not catch exceptions thrown by the host listener. The ad has already been told by then, so its tracking is unaffected, and swallowing errors would hide bugs in host code.

Take onVideoProgress(12000, 30000). Today the only effect is adInfo.onVideoEvent(adView, 84, 12000). With a host listener set, that same ad call happens and then listener.onVideoProgress(12000, 30000) follows. For onVideoReady(5000), the ad still gets onVideoClose(5000), and the listener then gets onVideoReady(5000). For onVideoStart() the ad still gets nothing, and the listener gets onVideoStart(). With no listener set, every method behaves exactly as now.

Some comments have to change with the code. The class header says each callback forwards to the ad's onVideoEvent, so it should also mention the host listener. The javadoc on the event codes says durations are not forwarded, which stays true for the ad but not for the listener. The onVideoStart comment says it sends no event, which now holds only for the ad. The getView and bindView paths do not change. If the video URL is empty, prepareVideo never registers the wrapper, so the host listener stays silent as well, which is consistent.

A test should drive each of the seven callbacks on a wrapper with a recording listener. It should check that the listener gets the same method with the same arguments and that adInfo still gets its event codes in the same order. It should also check that nothing is relayed after setting null, and that passing the wrapper itself does not recurse.

@@ -2,7 +2,9 @@
  * Binds a native ad's video container and click views, and relays player events to the ad. The
  * constructor builds the container and sizes it by template type. prepareVideo registers this
  * wrapper as the player listener. After that, each playback callback forwards its own event code
- * and position to the ad's onVideoEvent.
+ * and position to the ad's onVideoEvent. A playback listener set by the host, if any, then receives
+ * the same callback with its full arguments, so the host can follow playback without displacing
+ * the ad's own tracking.
  */
 package com.bytedance.bdtracker;
 
@@ -19,6 +21,7 @@
 public final class NativeAdWrapper implements PlayerListener, NativeAdViewBinder {
    private TorchNativeAd adInfo;
    private AdVideoContainer adView;
+   private PlayerListener playbackListener;
 
    public NativeAdWrapper(Context context, TorchNativeAd info) {
       this.adInfo = info;
@@ -32,6 +35,14 @@
          this.adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       }
 
+   }
+
+   /**
+    * Sets a listener that receives every playback callback after the ad has been told of it. It
+    * may be set before or after prepareVideo. Passing null, or this wrapper itself, stops relaying.
+    */
+   public final void setPlaybackListener(PlayerListener listener) {
+      this.playbackListener = listener == this ? null : listener;
    }
 
    @Override
@@ -81,43 +92,71 @@
 
    /**
     * Event codes are 81 played, 82 paused, 83 buffer, 84 progress and 85 finished; duration
-    * arguments are not forwarded.
+    * arguments are not forwarded to the ad, but the playback listener receives them.
     */
    @Override
    public final void onVideoPlayed(int position, int duration) {
       this.adInfo.onVideoEvent(this.adView, 81, position);
+      PlayerListener listener = this.playbackListener;
+      if(listener != null) {
+         listener.onVideoPlayed(position, duration);
+      }
    }
 
    @Override
    public final void onVideoPaused(int position) {
       this.adInfo.onVideoEvent(this.adView, 82, position);
+      PlayerListener listener = this.playbackListener;
+      if(listener != null) {
+         listener.onVideoPaused(position);
+      }
    }
 
    @Override
    public final void onVideoBuffer(int position) {
       this.adInfo.onVideoEvent(this.adView, 83, position);
+      PlayerListener listener = this.playbackListener;
+      if(listener != null) {
+         listener.onVideoBuffer(position);
+      }
    }
 
    @Override
    public final void onVideoFinished(int position) {
       this.adInfo.onVideoEvent(this.adView, 85, position);
+      PlayerListener listener = this.playbackListener;
+      if(listener != null) {
+         listener.onVideoFinished(position);
+      }
    }
 
    @Override
    public final void onVideoProgress(int position, int duration) {
       this.adInfo.onVideoEvent(this.adView, 84, position);
+      PlayerListener listener = this.playbackListener;
+      if(listener != null) {
+         listener.onVideoProgress(position, duration);
+      }
    }
 
    /**
-    * A start callback sends no event.
+    * A start callback sends no event to the ad; only the playback listener hears it.
     */
    @Override
    public final void onVideoStart() {
+      PlayerListener listener = this.playbackListener;
+      if(listener != null) {
+         listener.onVideoStart();
+      }
    }
 
    @Override
    public final void onVideoReady(int position) {
       // Sent when the player is destroyed: the ad hears that the video closed at this position.
       this.adInfo.onVideoClose(position);
+      PlayerListener listener = this.playbackListener;
+      if(listener != null) {
+         listener.onVideoReady(position);
+      }
    }
 }
